The helper can read back a history of immocodes, but nothing lets the app record one, so on a fresh install the list is always empty. Let callers remember an immocode, forget a single one, and wipe the whole history. The newest code should come first, a repeated code should move to the front instead of appearing twice, and only the ten most recent should survive a new entry. Surrounding whitespace should not count, and a blank code should be ignored. Reading, and the format already stored, must stay as they are.

The immocode history is half a feature. getImmocodeHistory reads a string under PREF_IMMOCODE_HISTORY, parses it as a JSON array and copies each entry into an ArrayList. The key is private to this object, so other code can't reach it by that constant, and the function that uses it here only reads. With nothing stored the string is null, the parsing branch is skipped, and the caller gets an empty list. On a fresh install that is probably the only answer it ever gives.

The fix belongs in this object, since it owns the key and the format. I could make the key public and let a screen write the array itself, but then every screen would need to know that the value is a JSON array of strings, which order it is in and how long it may grow. The object already pairs most of its other stored values with a save function, so callers have every reason to expect the history to work the same way.

I don't want to expose a plain save that takes any list, though. A history has rules that a bookmark list doesn't: newest first, no repeats, bounded length. If callers could hand over a whole list, each would have to apply those rules. So the whole-list writer, saveImmocodeHistory, stays private, and the public operations are the three things a user does: addImmocodeToHistory, removeImmocodeFromHistory and clearImmocodeHistory.

The stored format has to match what the reader parses. The reader builds a JSONArray and calls getString on each index, so the writer builds a JSONArray from the list and stores its toString. That keeps to one JSON library for this key, and any array already on a device stays readable. The write goes through apply, as the header comment promises for every save, so a read straight after an add sees the new value in memory.

Take a stored value of ["123","456"]. Today the reader returns 123 then 456, and there is no call that changes that. With the new function, adding " 456 " trims it to 456, filters the existing 456 out, puts the code in front and stores ["456","123"]. The reader then returns 456 followed by 123. The code the user has just typed comes first and appears once, and padding from a paste doesn't produce a second entry.

For the bound, suppose ten codes are stored, 1 through 10 with 1 the newest, and 11 is added. The combined list has eleven entries, take keeps the first ten, and 10 drops off the end. Adding 5 to the original ten drops nothing, because the old 5 is filtered out before the new one goes in front. Ten is a judgement call: enough for a short suggestion list, and small enough that parsing the array on every read costs little. It lives in a named constant beside the key, so changing it later is easy.

Blank input needs an answer, since a search field can easily submit spaces. An add with only whitespace returns before reading or writing anything, so no empty row can reach the history. Removing trims in the same way, so a code can be removed in whatever padded form it was added. If the code isn't in the list, the filtered list has the same size and nothing is written. If it was the only entry, an empty array is stored, which reads back as an empty list just as a missing value does.

Malformed JSON is the awkward case. The reader lets JSONException propagate, and I leave that alone because the header documents it as deliberate for the readers outside its forgiving group. Adding and removing read the current list first, so they fail in the same way on a damaged value. Swallowing the exception inside add would silently discard whatever was stored, which is a bigger decision than this feature needs. Clearing removes the key without parsing anything, so it works on a damaged value and serves as the way out. The comment beside the parse should say so.

Add and remove are a read followed by a write, with no lock around the pair. Two sequential calls on one thread are fine because apply updates the in-memory value at once. Two threads adding at the same moment could lose one of the codes. These calls come from user actions, so they will probably run on the main thread, and I don't think a lock is justified for a convenience list.

The reader's signature and results stay the same, but it gains a comment stating the order, because callers will now depend on it. Tests should pin down the order after two adds, a repeated code moving to the front, the eleventh code pushing out the oldest, blank input leaving the list alone, and removal of a padded code. One more should store a broken array, check that add throws JSONException, then clear and check that the reader gives an empty list.

@@ -5,6 +5,8 @@
  * save goes through apply, so the in-memory value changes at once and the disk write happens
  * later. Readers differ on failure: getQuery, getBookmarks, requestCustomerInfo and statsToSend
  * turn parse errors into null or an empty list, while the other readers let them propagate.
+ * The immocode history is a JSON array of strings, newest first. Adding or removing a code reads
+ * the stored array first and so fails on malformed JSON as the reader does; clearing does not.
  */
 package com.zenrinia.library.common
 
@@ -66,6 +68,10 @@
 
     lateinit var sharedPref: SharedPreferences
     private const val PREF_IMMOCODE_HISTORY = "immocode_history"
+
+    /** Most codes kept when one is added; the oldest ones beyond it are dropped. */
+    private const val MAX_IMMOCODE_HISTORY_SIZE = 10
+
     private const val KEY_SESSION_ID = "KEY_SESSION_ID"
 
     /**
@@ -183,6 +189,14 @@
         val gson = GsonOptions().create()
         val requestInfoJsonString = gson.toJson(requestInfo, RequestCustomerInfo::class.java)
         sharedPref.edit().putString(PREF_REQUEST_CUSTOMER_INFO, requestInfoJsonString).apply()
+    }
+
+    /**
+     * Writes the whole list in the form getImmocodeHistory parses. Private, so that order, repeats
+     * and size are settled here and not by each caller.
+     */
+    private fun saveImmocodeHistory(history: List<String>) {
+        sharedPref.edit().putString(PREF_IMMOCODE_HISTORY, JSONArray(history).toString()).apply()
     }
 
     fun saveTokenFrom(auth: JwtToken?) {
@@ -226,13 +240,18 @@
             }
         }
 
+    /**
+     * The remembered immocodes in stored order, which addImmocodeToHistory keeps newest first. The
+     * list is new on each call, so changing it does not change what is stored.
+     */
     fun getImmocodeHistory(): ArrayList<String> {
         val history = arrayListOf<String>()
 
         val immocodeArrayJson = sharedPref.getString(PREF_IMMOCODE_HISTORY, null)
         if (immocodeArrayJson != null) {
             // Malformed JSON makes the JSONArray constructor throw JSONException, which is not
-            // caught. Nothing stored gives an empty list.
+            // caught; clearImmocodeHistory is the way out of that state. Nothing stored gives an
+            // empty list.
             val immocodeArray = JSONArray(immocodeArrayJson)
             for (i in 0 until immocodeArray.length()) {
                 history.add(immocodeArray.getString(i))
@@ -240,4 +259,39 @@
         }
         return history
     }
+
+    /**
+     * Puts a code at the front of the history. A code already present moves to the front, and a
+     * blank one is ignored.
+     *
+     * @param immocode code to remember, surrounding whitespace is dropped
+     */
+    fun addImmocodeToHistory(immocode: String) {
+        val code = immocode.trim()
+        if (code.isEmpty()) {
+            return
+        }
+        val otherCodes = getImmocodeHistory().filter { it != code }
+        saveImmocodeHistory((listOf(code) + otherCodes).take(MAX_IMMOCODE_HISTORY_SIZE))
+    }
+
+    /**
+     * Forgets a single code; the others keep their order
+     *
+     * @param immocode code to forget, surrounding whitespace is dropped
+     */
+    fun removeImmocodeFromHistory(immocode: String) {
+        val code = immocode.trim()
+        val history = getImmocodeHistory()
+        val remaining = history.filter { it != code }
+        // An unknown code leaves the list as it was, so there is nothing to write.
+        if (remaining.size != history.size) {
+            saveImmocodeHistory(remaining)
+        }
+    }
+
+    fun clearImmocodeHistory() {
+        // Removes the key without parsing it, so this also works when the stored JSON is malformed.
+        sharedPref.edit().remove(PREF_IMMOCODE_HISTORY).apply()
+    }
 }
